The adapter for the VIP and participant list repeats itself when it creates and binds rows. Every view type spells out the same inflation chain, the fallback for unknown types is a second copy of the regular user row, and the user type icon logic exists once per row kind, with its explanation on only one of them. Composing a participant's display name is also buried in the binding code. Tidy this up so each rule is stated once and can't drift between row kinds. What the list shows, including the fallback row, must stay exactly as it is.

I start with row creation. onCreateViewHolder declares a holder variable set to null, switches on the view type, assigns the variable in each case and returns it at the end. There are five assignments, and each one carries the full chain of LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only things that really differ between them are the holder class and the layout resource, and those are the hardest parts to pick out of such long lines.

The last two assignments don't differ at all. The VIEW_TYPE_USER case and the default case both build a UserNameHolder around LayoutRes.mobile_user_item. The comment says an unknown type falls back to the regular user row, but the code achieves that with a second copy. If someone gives the user row another layout and changes only the named case, the fallback quietly keeps the old one and the comment becomes untrue.

The second repetition is in binding. The VIP branch and the user branch each ask ListUtil.getUserTypeIcon for a resource, compare it with -1, and then either set the resource or clear the image. The VIP branch explains why clearing matters: a recycled holder would otherwise keep the previous row's icon. The user branch has the same else branch with no explanation, so it looks like something a tidy-minded reader could drop, and dropping it would leave stale icons on regular rows.

The third awkward spot is the participant name. The user branch creates a SpannableStringBuilder, and for a VIP it fetches the drawable, sets its bounds, appends the placeholder and lays an ImageSpan over it, then appends the name. All of this is self-contained and depends only on the participant and the parent view's context, yet it sits between the icon handling and the badge loading, where it hides the order of the binding steps.

For creation I want one small method, inflateRow, that takes the parent and a layout id and returns the inflated view with the same arguments as today, including false for attaching to the parent. Each case can then return its holder directly, so the null-initialised variable and the break statements have no further purpose. Since the default label returns as well, every path through the switch yields a holder and nothing is needed after it.

The fallback becomes a shared label: VIEW_TYPE_USER and default stand together over a single return. I could drop the named case and let default catch it, but then VIEW_TYPE_USER would no longer appear in the switch, and a reader would have to work out that the regular row is handled by the catch-all. Keeping both labels states the intent and still leaves only one line to maintain.

For the icon I add bindUserTypeIcon, which takes the ImageView and the participant. I pass the participant rather than its userType field so that the method does the lookup itself and both callers shrink to one line. The remark about recycled holders moves to that method and so covers both kinds of row. The parameter type needs an import of ImageView. Both holders already call setImageResource and setImageDrawable on userTypeIcon, so the fields are probably ImageViews or subclasses of it, but their declarations still have to be checked.

For the name I add buildUserName, which returns the SpannableStringBuilder itself and not a plain CharSequence. The badge target is constructed with that same username object right afterwards, so the builder has to remain the mutable instance that the binding code holds. Returning a copy or a narrower type would either fail to compile or separate the object given to the target from the one the row uses.

I considered folding the VIP row's name into the same method and decided against it. In the VIP branch the comment about the badge says the target receives the same builder that the name is appended to later, so the order of events there differs from the user row, where the name is complete before the badge target exists. Merging the two would shift when text enters the builder relative to the badge load, and a tidy-up has no business changing that.

I also considered a common base for the two name holders, or moving each branch of onBindViewHolder into a method of its own. A base class would reach into other classes for the sake of one field, and splitting the branches would shift a great deal of code without removing any repetition. Three private methods deal with what is actually duplicated or tangled, and the binding code keeps its present shape.

Two inputs show that creation behaves the same. With view type 1, which is VIEW_TYPE_VIP, the present code inflates vip_item, stores a VIPNameHolder and returns it after the switch, while the new code returns that same kind of holder straight from the case. With an unassigned type such as 7, the present code takes the default case and builds a UserNameHolder on mobile_user_item. The new code reaches the shared label and builds exactly that.

Binding can be traced the same way. Take a regular row whose participant is a VIP named Ann and whose type has no icon, so the lookup gives -1. Today the image is cleared and the builder ends up as the placeholder character followed by Ann, with the span over index 0 to 1. Under the new code bindUserTypeIcon clears the image and buildUserName returns the same text with the same span. For a participant who isn't a VIP, both give just the name with no span. The 20 dp bounds and SPAN_EXCLUSIVE_EXCLUSIVE carry over unchanged.

Nothing outside the adapter needs to follow. The new methods are private, and onCreateViewHolder and onBindViewHolder keep their signatures. The viewer manager creates the user view from a context alone, so it has no contact with any of this. The order of work within a regular row also stays put: icon first, then name, then badge, and the name is complete before the badge target receives it.

A test should pin the places where a slip would go unnoticed. Creating a holder for VIEW_TYPE_USER and for an unassigned type should give the same holder class. Binding one holder first with a type that has an icon and then with one that has none should leave the image empty, for a VIP row and a regular row alike. The name of a VIP participant should carry exactly one ImageSpan over the first character, and the name of any other participant should carry none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixtefen.android.talktalk.plugin.DrawableRes;
 import com.ixtefen.android.talktalk.plugin.LayoutRes;
@@ -72,29 +73,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_VIP_INDICATOR:
-                holder = new TTMobileUserView$UserVIPAdapter$VIPIndicatorHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.user_vip_indicator, parent, false));
-                break;
+                return new TTMobileUserView$UserVIPAdapter$VIPIndicatorHolder(this, inflateRow(parent, LayoutRes.user_vip_indicator));
 
             case VIEW_TYPE_VIP:
-                holder =  new TTMobileUserView$UserVIPAdapter$VIPNameHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.vip_item, parent, false));
-                break;
+                return new TTMobileUserView$UserVIPAdapter$VIPNameHolder(this, inflateRow(parent, LayoutRes.vip_item));
 
             case VIEW_TYPE_ONLINE_INDICATOR:
-                holder = new TTMobileUserView$UserVIPAdapter$OnlineIndicatorHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.user_online_indicator, parent, false));
-                break;
-
+                return new TTMobileUserView$UserVIPAdapter$OnlineIndicatorHolder(this, inflateRow(parent, LayoutRes.user_online_indicator));
+
+            // Any unknown view type falls back to the regular user row.
             case VIEW_TYPE_USER:
-                holder = new TTMobileUserView$UserVIPAdapter$UserNameHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mobile_user_item, parent, false));
-                break;
-            // Any unknown view type falls back to the regular user row.
             default:
-                holder = new TTMobileUserView$UserVIPAdapter$UserNameHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mobile_user_item, parent, false));
-        }
-
-        return holder;
+                return new TTMobileUserView$UserVIPAdapter$UserNameHolder(this, inflateRow(parent, LayoutRes.mobile_user_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -108,14 +108,7 @@
             // Safe to index vipList directly because the VIP type is only returned for positions
             // below vipList.size().
             final Participant user = vipList.get(position).getParticipant();
-            int resid = ListUtil.getUserTypeIcon(user.userType);
-            // -1 means no icon for this user type; clearing the image matters because a recycled
-            // holder would otherwise keep the previous row's icon.
-            if (resid != -1) {
-                vHolder.userTypeIcon.setImageResource(resid);
-            } else {
-                vHolder.userTypeIcon.setImageDrawable(null);
-            }
+            bindUserTypeIcon(vHolder.userTypeIcon, user);
 
             // The badge loads later into the target, which receives the same builder that the name
             // is appended to below, so the name is set first and the badge arrives afterwards.
@@ -156,25 +149,9 @@
                 uHolder.muteIcon.setVisibility(View.GONE);
             }
 
-            int resid = ListUtil.getUserTypeIcon(user.userType);
-            if (resid != -1) {
-                uHolder.userTypeIcon.setImageResource(resid);
-            } else {
-                uHolder.userTypeIcon.setImageDrawable(null);
-            }
-
-            SpannableStringBuilder username = new SpannableStringBuilder();
-            if (user.isVip) {
-                Drawable vipDrawable = ContextCompat.getDrawable(parentView.context, DrawableRes.vip);
-                // ImageSpan draws the drawable at its bounds, so a 20 dp square is set here; with
-                // empty bounds the icon would not be drawn.
-                vipDrawable.setBounds(0, 0, DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20));
-                username.append(VIP_PLACEHOLDER);
-                // The span covers exactly the one placeholder character at index 0, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the name appended next outside the span.
-                username.setSpan(new ImageSpan(vipDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            username.append(user.name);
+            bindUserTypeIcon(uHolder.userTypeIcon, user);
+
+            SpannableStringBuilder username = buildUserName(user);
 
             if (!TextUtils.isEmpty(user.badgeUrl)) {
                 userAvatarTarget = new UserAvatarTarget(this, username, uHolder);
@@ -199,6 +176,39 @@
         }
     }
 
+    /**
+     * Shows the icon for the participant's user type, or no icon if the type has none.
+     */
+    private void bindUserTypeIcon(ImageView iconView, Participant user) {
+        int resid = ListUtil.getUserTypeIcon(user.userType);
+        // -1 means no icon for this user type; clearing the image matters because a recycled
+        // holder would otherwise keep the previous row's icon.
+        if (resid != -1) {
+            iconView.setImageResource(resid);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the name for a regular user row, led by the VIP icon when the participant is a VIP.
+     */
+    private SpannableStringBuilder buildUserName(Participant user) {
+        SpannableStringBuilder username = new SpannableStringBuilder();
+        if (user.isVip) {
+            Drawable vipDrawable = ContextCompat.getDrawable(parentView.context, DrawableRes.vip);
+            // ImageSpan draws the drawable at its bounds, so a 20 dp square is set here; with
+            // empty bounds the icon would not be drawn.
+            vipDrawable.setBounds(0, 0, DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20));
+            username.append(VIP_PLACEHOLDER);
+            // The span covers exactly the one placeholder character at index 0, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the name appended next outside the span.
+            username.setSpan(new ImageSpan(vipDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        username.append(user.name);
+        return username;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // VIP rows come first, followed by the users
